Subclasses of the base player have no single way to move to a new play state and tell the listener about it. The Opt scheme defines OPT_PLAY_STATE_STOP through OPT_PLAY_STATE_QUIT, and the UI controller decodes the play state from the action's index byte. But nothing builds that action from a play state, so each subclass has to assemble the bits by hand and decide on its own whether to notify. I want a shared way to change state that reports the matching action once per real change. Preparing, which has no action of its own, must not be reported.

Today the player keeps its state in the protected playState field. The public setPlayState only stores the value, and stopPlay assigns PLAY_STATE_QUIT directly. Listener notification goes through onActionChanged, which forwards an int to onPlayerChangedListener when one is set. On the receiving side the UI controller switches on BookPlayer.Opt.getOptIndex(action). So it expects a play-state action to carry the state in the second byte and OPT_PLAY_STATE in the low byte, which is exactly how OPT_PLAY_STATE_STOP through OPT_PLAY_STATE_QUIT are written.

The gap is that Opt only decodes. It has getOptIndex and getOptMasked, but nothing that goes from a kind and an index back to the packed int, and nothing that maps a play state to its OPT_PLAY_STATE_* constant. A subclass that wants to report a state change must either write its own switch over the four constants or redo the OPT_PLAY_STATE | state * OPT_INDEX_ORDER arithmetic. That is easy to get wrong for PLAY_STATE_REAL_PREPARING, which is 4. Packed naively it becomes 2 | 4 << 8 = 1026, a value the listener has no constant for.

I plan two small encoders in Opt. The first, makeOpt(kind, index), is the inverse of the two decoders. It masks the kind with OPT_MASK and shifts the index into OPT_INDEX_MASK, so stray high bits cannot spill into the other byte. The second, fromPlayState, returns OPT_NONE for anything outside PLAY_STATE_STOP to PLAY_STATE_QUIT and otherwise builds makeOpt(OPT_PLAY_STATE, state). I refer to the outer constants as BookPlayer.PLAY_STATE_*, the same way the playState field initialiser does.

On top of that I add a protected changePlayState(int) in BookPlayer, placed after onActionChanged. It returns early when the new state equals the current one, so repeated calls with the same state stay silent. Otherwise it stores the state, asks Opt.fromPlayState for the action and calls onActionChanged only when the result is not OPT_NONE. Preparing is still stored, so getPlayState and getReallyPlayState keep reporting it, but the listener hears nothing for it.

I considered making setPlayState itself notify. I reject that because the UI controller calls player.setPlayState(BookPlayer.PLAY_STATE_QUIT) on the way out, and it also assigns player.playState directly. Turning that setter into a notifier would send a callback back into the controller during its own teardown, which it does not expect today. For the same reason stopPlay stays as it is. Keeping the notifying path protected and opt-in means existing callers compile and behave exactly as before. I only add a comment to setPlayState saying that it does not notify and pointing subclasses to the new method.

Two worked cases show the effect. Before the change, a subclass that goes from stopped to paused and wants the listener to know has no helper at all. With the new lines, changePlayState(PLAY_STATE_PAUSED) from a stopped player sets playState to 2 and calls onActionChanged with 2 | 2 << 8 = 514, which equals OPT_PLAY_STATE_PAUSED. getOptIndex(514) then yields 2 on the listener side. Calling changePlayState(PLAY_STATE_REAL_PREPARING) sets playState to 4, and fromPlayState(4) returns OPT_NONE, 0, so no callback is made. A second call with 4 returns at the equality check.

Edge cases: a negative state also maps to OPT_NONE because of the lower bound check. When no listener is registered, onActionChanged already does nothing, so changePlayState is safe whether or not setOnPlayerChangedListener was called. The method is not synchronized, which matches the existing playState accessors. Only the restore flag is guarded by the instance lock. The comment on PLAY_STATE_REAL_PREPARING needs an update so it says that fromPlayState maps it to OPT_NONE. The comment already says it has no OPT_PLAY_STATE_* counterpart, and that stays true.

Tests should pin down a few things. fromPlayState returns each of the four OPT_PLAY_STATE_* constants for states 0 through 3 and OPT_NONE for 4 and for -1. makeOpt round-trips with getOptIndex and getOptMasked, and masks out-of-range inputs, so makeOpt(0x102, 0x1ff) keeps only kind 2 and index 0xff. A listener attached to a plain BookPlayer receives exactly one call per distinct reportable change through changePlayState and none for preparing or for a repeated state.

@@ -54,6 +54,27 @@
 		public static int getOptMasked(int o) {
 			return (o & OPT_MASK);
 		}
+
+		/**
+		 * Builds an option from its kind and index, the reverse of getOptMasked and
+		 * getOptIndex. Bits outside each byte are dropped.
+		 */
+		public static int makeOpt(int kind, int index) {
+			return (kind & OPT_MASK)
+					| ((index << OPT_INDEX_SHIFT) & OPT_INDEX_MASK);
+		}
+
+		/**
+		 * Maps PLAY_STATE_STOP through PLAY_STATE_QUIT to the matching OPT_PLAY_STATE_* value.
+		 * Any other state, such as PLAY_STATE_REAL_PREPARING, gives OPT_NONE.
+		 */
+		public static int fromPlayState(int playState) {
+			if (playState < BookPlayer.PLAY_STATE_STOP
+					|| playState > BookPlayer.PLAY_STATE_QUIT) {
+				return OPT_NONE;
+			}
+			return makeOpt(OPT_PLAY_STATE, playState);
+		}
 	}
 
 	/**
@@ -80,7 +101,8 @@
 
 	/**
 	 * Lies outside the 0 to 3 range of the states above, so it has no OPT_PLAY_STATE_*
-	 * counterpart.
+	 * counterpart; Opt.fromPlayState maps it to OPT_NONE and changePlayState does not report
+	 * it.
 	 */
 	public static final int PLAY_STATE_REAL_PREPARING = 4;
 
@@ -112,6 +134,10 @@
 		return playState;
 	}
 
+	/**
+	 * Stores the state without notifying the listener; subclasses use changePlayState to report
+	 * it.
+	 */
 	public void setPlayState(int playState) {
 		this.playState = playState;
 	}
@@ -267,6 +293,22 @@
 	protected void onActionChanged(int newAction) {
 		if (onPlayerChangedListener != null) {
 			onPlayerChangedListener.onActionChanged(newAction);
+		}
+	}
+
+	/**
+	 * Sets the play state and, when it differs from the current one, reports the matching
+	 * OPT_PLAY_STATE_* action through onActionChanged. States without such an action, such as
+	 * PLAY_STATE_REAL_PREPARING, are stored but not reported.
+	 */
+	protected void changePlayState(int newState) {
+		if (playState == newState) {
+			return;
+		}
+		playState = newState;
+		int opt = Opt.fromPlayState(newState);
+		if (opt != Opt.OPT_NONE) {
+			onActionChanged(opt);
 		}
 	}
 
